The country/area list is one long flat run of rows with nothing that shows where one letter ends and the next begins, even though every city already carries a sort letter and the screen jumps by letter. The list should show a header row with the letter above each group of cities. A letter jump should land on that header. A tap should still report the city's index in the list it was given. A city with a missing or empty sort letter currently crashes the letter jump. Such cities should be gathered under "#" instead.

Today the adapter maps adapter positions one to one onto the `cities` list. `getItemCount` returns `cities.size()` (or 0 for a null list). `onBindViewHolder` reads `holder.getAdapterPosition()` and uses it straight as an index into `cities`. The click listener hands that same number to `onCitySelected`. There is a single view type. The `BaseViewHolder`/`CityViewHolder` split looks like it was built for more than one kind of row, but nothing uses it yet. The sort letter only matters inside `scrollToLetter`. That method compares the first character of the requested letter with the first character of each city's `getSortLetter()` and scrolls to the first city that matches.

The gap is visual and structural. The data is already grouped by letter, and the activity already drives `scrollToLetter` from a selected index. Yet the list itself never shows the letter. After a jump the user sees a city name at the top with no sign of which group it is in. The fix is a header row per letter group, which means the adapter needs a second row type. It also means adapter positions stop matching list indices.

That second fact is the real work. The activity builds the adapter over `mAllCities` and listens through `onCitySelected`. The number it receives is almost certainly used as an index into that same list. If I let header rows shift positions and kept passing the adapter position, every tap after the first header would be off by the number of headers above it. So I need an explicit table of rows. Each row is either a header carrying a letter, or a city carrying its index in `cities`. Binding, view types, the item count and scrolling all go through that table. The click callback keeps receiving the city index, exactly as today.

I considered deciding per position on the fly whether a header belongs there. That would mean counting headers before every position on each bind, which is linear work repeated all the time, and it would still need the same mapping in both directions. A small precomputed list of `Row` entries is simpler to reason about. For a list of countries it costs almost nothing to rebuild. Each `Row` holds a letter and a city index, with -1 marking a header.

When to rebuild is the awkward part. The adapter keeps the caller's list by reference, and `cities` is even a public field. Rows built once in the constructor would go stale the moment the owner changes the list. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. That way a `notifyDataSetChanged` from the owner refreshes the table before the RecyclerView lays out again. The RecyclerView's own observer only requests a layout, and `getItemCount` is read during that later layout pass, so it sees the new rows. Ranged notifications like `notifyItemInserted` would carry list indices rather than row positions and would not line up anyway. The file comment therefore says plainly that the rows follow `notifyDataSetChanged`. The owner probably only ever fills the list before handing it over or uses a full refresh, but that still has to be checked.

Building the rows walks `cities` once. For each non-null bean it takes the first character of the sort letter. An empty or null sort letter becomes "#". Whenever that letter differs from the current group, it emits a header before the city. A null bean still gets a city row, so the index mapping stays intact, but it does not open or close a group. Binding a null bean keeps its existing early return, so that behaviour is unchanged. Groups that are not contiguous get a second header for the same letter. That is honest about the order the caller supplied, and `scrollToLetter` still lands on the first one, just as it lands on the first matching city today.

The header view itself is a plain `TextView` built in code: match-parent width, wrap-content height, bold text, padding derived from display density. This file is the only place I am touching, and the item layout it inflates has no header element I could reuse. Creating the view programmatically keeps the change self-contained. It adds a `Typeface` import alongside the existing Android imports and `ArrayList` next to `List`. A `HeaderViewHolder` subclass of `BaseViewHolder` exposes the text view so binding stays symmetric with `CityViewHolder`.

`getItemViewType` reads the row and returns the header or city type. `onCreateViewHolder` branches on that type and otherwise inflates `item_select_area` as before. `onBindViewHolder` looks up the row at the holder's adapter position. For a header it sets the letter and returns. For a city it takes `row.cityIndex`, fetches the bean, and captures the city index for the click listener instead of the adapter position. The existing comment about capturing the position at bind time becomes false, so it is rewritten to say the captured value is the city's index in `cities`.

`scrollToLetter` changes its target. Instead of scanning cities and calling `substring(0, 1)` on each sort letter, it scans the rows for a header whose letter equals the first character of the request, and scrolls that header to the top with offset 0. Landing on the header is the point: the letter stays visible above its first city. This also removes the crash today's loop can hit on a city whose sort letter is empty (`substring` out of range) or null. Such cities are now simply the "#" group. I also return after the first matching header even when no layout manager is set. The old loop kept going to the end with nothing to do, and returning early changes nothing a caller can observe. The empty-request guard stays as it is.

A concrete case: cities Algeria (sort letter "A"), Angola ("A"), Belgium ("B"). Today `getItemCount` is 3, `scrollToLetter("B")` scrolls to position 2, and tapping Belgium reports 2. With headers the rows are header A at 0, Algeria at 1, Angola at 2, header B at 3 and Belgium at 4. `getItemCount` is 5, `scrollToLetter("Be")` scrolls to 3, the "B" header, and tapping Belgium still reports 2 together with the Belgium bean.

A second case shows the crash going away. Add a city whose sort letter is the empty string, placed first. Today `scrollToLetter("A")` reaches index 0, calls `"".substring(0, 1)` and throws. With the new rows that city sits under a "#" header at position 0, with the city at 1. The A group starts at 2, so `scrollToLetter("A")` scrolls to 2, and `scrollToLetter("#")` scrolls to 0.

Nothing the activity calls changes shape. The constructor, `setClickListener`, `setLayoutManager` and `scrollToLetter` keep their signatures. The public `cities`, `clickListener`, `layoutManager` and `context` fields stay. The click callback receives the same index it would have received before headers existed. The visible difference is the header rows and the jump landing one row higher, on the header, which is what is being asked for.

Tests should pin down the row table for a mixed list: header placement, item count, and view type per position. They should confirm that a city tap reports the list index rather than the adapter position, and that `scrollToLetter` targets the header position for both a one-character and a longer request. They should cover that empty and null sort letters fall under "#" without throwing, and that a null list yields zero rows. Finally, after replacing list contents and calling `notifyDataSetChanged`, the count and headers should reflect the new data.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of CityBean rows, each with a name and a "+"-prefixed value, and reports taps on
- * the name to a CityCallback. The adapter keeps the caller's list by reference, and getItemCount
- * treats a null list as empty. scrollToLetter jumps to the first row whose sort letter shares its
+ * Shows a list of CityBean rows, each with a name and a "+"-prefixed value, grouped under a header
+ * row for each sort letter, and reports taps on the name to a CityCallback with the city's index
+ * in the list. The adapter keeps the caller's list by reference and rebuilds its rows when
+ * notifyDataSetChanged is called; a null list shows nothing. Cities without a sort letter are
+ * grouped under "#". scrollToLetter jumps to the header of the first group whose letter shares its
  * first character with the given letter. It only scrolls after a LinearLayoutManager has been
  * passed in through setLayoutManager.
  */
 package app.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import app.ui.CityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.BaseViewHolder> {
@@ -31,9 +35,33 @@
     public List<CityBean> cities;
     public CityCallback clickListener;
 
+    /** Row type for the letter header placed above each group of cities. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for a single city. */
+    public static final int VIEW_TYPE_CITY = 1;
+
+    /** Header letter for cities whose sort letter is missing or empty. */
+    private static final String NO_LETTER = "#";
+
+    /** One entry per adapter row, rebuilt from cities whenever the data set changes. */
+    private final List<Row> rows = new ArrayList<>();
+
     public CityListAdapter(Context context, List<CityBean> categories) {
         this.cities = categories;
         this.context = context;
+        rebuildRows();
+        // Rows follow the list whenever the owner calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
     }
 
     /**
@@ -45,18 +73,32 @@
     @NonNull
     @Override
     public CityListAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_select_area, parent, false);
         return new CityViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        final Row row = rows.get(holder.getAdapterPosition());
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).letterView.setText(row.letter);
+            return;
+        }
         if (holder instanceof CityViewHolder) {
-            // Reads the holder's adapter position rather than the position argument. The click
-            // listener below captures this value, so a tap reports the position as it was at this
-            // bind.
-            final int adapterPosition = holder.getAdapterPosition();
-            final CityBean bean = cities.get(adapterPosition);
+            // Header rows shift adapter positions, so the row's index into cities is used instead.
+            // The click listener below captures this index, so a tap reports the city's place in
+            // the list as it was at this bind.
+            final int cityIndex = row.cityIndex;
+            final CityBean bean = cities.get(cityIndex);
             // A null entry returns before any view is touched, so a recycled holder keeps the text
             // it showed for its previous row.
             if (bean == null) {
@@ -71,7 +113,7 @@
                     if (clickListener != null) {
                         // clickListener is read when the tap happens, so a listener set after
                         // binding still receives taps.
-                        clickListener.onCitySelected(adapterPosition, bean);
+                        clickListener.onCitySelected(cityIndex, bean);
                     }
                 }
             });
@@ -83,25 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
-    }
-
-    /** Scrolls to the first city whose sort letter starts like the given letter. */
+        return rows.size();
+    }
+
+    /** Scrolls to the header of the first group whose letter starts like the given letter. */
     public void scrollToLetter(String letter) {
-        if (cities == null || cities.isEmpty()) return;
+        if (rows.isEmpty()) return;
 
         if (TextUtils.isEmpty(letter)) return;
-        int cityPosition = cities.size();
-        for (int i = 0; i < cityPosition; i++) {
-            // Only the first character of each string is compared, so "Be" matches a city whose
-            // sort letter is "B". The first match returns. If no layout manager is set, the loop
-            // runs to the end without scrolling.
-            if (TextUtils.equals(letter.substring(0, 1), cities.get(i).getSortLetter().substring(0, 1))) {
+        String wanted = letter.substring(0, 1);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Only the first character is compared, so "Be" matches the header of the "B" group.
+            // The first matching header returns, with or without a layout manager.
+            if (row.isHeader() && TextUtils.equals(wanted, row.letter)) {
                 if (layoutManager != null) {
-                    // An offset of 0 places the matched row at the top edge of the list.
+                    // An offset of 0 places the header at the top edge, above its first city.
                     layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
                 }
+                return;
             }
         }
     }
@@ -112,6 +154,47 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Places a header before each city whose letter differs from the one above it. Null entries
+     * keep a city row so indices stay aligned, but never open a group.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (cities == null) return;
+        String currentLetter = null;
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean bean = cities.get(i);
+            if (bean != null) {
+                String letter = firstLetterOf(bean.getSortLetter());
+                if (!TextUtils.equals(letter, currentLetter)) {
+                    rows.add(new Row(letter, -1));
+                    currentLetter = letter;
+                }
+            }
+            rows.add(new Row(currentLetter, i));
+        }
+    }
+
+    private static String firstLetterOf(String sortLetter) {
+        return TextUtils.isEmpty(sortLetter) ? NO_LETTER : sortLetter.substring(0, 1);
+    }
+
+    /** A header row has a city index of -1; a city row points into cities. */
+    private static class Row {
+
+        final String letter;
+        final int cityIndex;
+
+        Row(String letter, int cityIndex) {
+            this.letter = letter;
+            this.cityIndex = cityIndex;
+        }
+
+        boolean isHeader() {
+            return cityIndex < 0;
+        }
     }
 
     /* ------------------------------------------ ViewHolder ------------------------------------------ */
@@ -135,4 +218,14 @@
         }
     }
 
+    public static class HeaderViewHolder extends BaseViewHolder {
+
+        public final TextView letterView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            letterView = itemView;
+        }
+    }
+
 }
